The join-existing-team flow on the onboarding info step does not survive the activity being recreated, for example on rotation or after the process is killed in the background. If that happens while the bar accounts are being fetched or synced, the result never reaches the screen: no dialog, no navigation, and the user has to start again. An open terms sheet on the profile step is also closed by recreation. Repeated taps on the join button each start their own fetch and sync. The screen should pick up an unfinished join, or an open terms sheet, where it left off. It should also run only one join at a time.

Today the join flow lives entirely in two LiveData observers. onCheckToJoinExistingTeam validates the token, phone and country code and calls apiGetBarSlugNames. That method observes the view model's LiveData with the activity as lifecycle owner. On a NETWORK SUCCESS with a non-empty JSONArray it calls dbSyncMyBarAccountsFetchedFromAPI. That method observes a second LiveData and, on SUCCESS, either navigates to the selection activity when there is more than one account, or hands the single slug to onActivityResult, which calls setResult and finish.

Because both observers are tied to the activity's lifecycle, they are removed when the activity is destroyed. A configuration change destroys the activity and creates a new one, and onCreate knows nothing about the flow that was under way. It re-reads the intent extras, binds the views and calls setUIForScreenId. The view model probably survives a configuration change, but the new instance never observes the old LiveData again. So the answer from the network or the database goes nowhere, and the user is left on the choice screen as if nothing had been tapped. After process death even the view model is gone.

The terms sheet has the same problem in a smaller way. openTermsAndConditionsSheetView makes it VISIBLE, but setUIForScreenId sets it GONE on both known steps. A recreated activity therefore always comes back with the sheet closed, even if the user was in the middle of reading it.

The comment in apiGetBarSlugNames admits the third weakness: each tap on the join button starts a new call with its own observer. Two taps before the first response means two fetches. Each successful fetch then starts its own sync, and each successful sync either opens the selection activity or calls onActivityResult. The user can end up with two selection screens, or with setResult and finish running twice. The progress dialog shown on LOADING probably narrows the window, but nothing in this class rules it out.

All three come from the same missing piece: the screen has no record of where the join flow is. I want a small stage value with three states: idle, fetching the slugs, and syncing the fetched accounts. Alongside it I keep the JSONArray being synced. apiGetBarSlugNames sets the stage to fetching. A SUCCESS or ERROR from the fetch sets it back to idle. dbSyncMyBarAccountsFetchedFromAPI sets it to syncing and stores the array. A SUCCESS or ERROR from the sync sets it to idle and clears the array.

onSaveInstanceState writes the stage, the array as its JSON string while the stage is syncing, and whether the terms sheet is visible. The intent extras survive recreation on their own, so userTokenKey, countryCode and phoneNumber need nothing extra. On recreation, a restore step runs at the very end of onCreate, after setUIForScreenId. It has to come after that call, because setUIForScreenId hides the terms sheet and would undo a restored sheet; the existing comment that setUIForScreenId must come last therefore has to change. The restore reopens the terms sheet if it was visible. If the stage was fetching, it runs onCheckToJoinExistingTeam again. If the stage was syncing and the saved string parses into a non-empty array, it runs the sync again with that array. If the string is missing, empty or not valid JSON, it falls back to fetching again.

I considered other approaches the code suggests. One is to keep the LiveData in the view model and re-observe it after recreation. That only covers configuration changes, not process death, and it depends on view model API I would have to add outside this class. Another is to re-fetch in every case and never save the array. That is simpler, but a recreation during the sync would cost another network round trip for data already fetched. Saving the array lets the sync be repeated locally. Re-running the sync on data it may already have written is probably harmless, since the view model call presents itself as a sync of fetched accounts, but this still has to be checked.

The stage value also settles duplicate taps. onCheckToJoinExistingTeam returns early when the stage is not idle, so while one flow is fetching or syncing, another tap does nothing. That makes the comment in apiGetBarSlugNames about every tap starting a new call false, so I rewrite it. The dbSync SUCCESS comment says the caller only passes non-empty arrays. There are now two callers, and the restore path keeps that promise because the parse helper returns null for an empty array, so I reword it to cover both.

I reset the stage to idle on a fetch SUCCESS before deciding what to do with the results. That way the empty-results popup and the case of null data or results both leave the flow idle, and the user can try again. When there are accounts, the sync call immediately moves the stage to syncing. This all happens synchronously inside onChanged, so no tap can slip in between. On a sync SUCCESS I clear the stage before navigating. When the user comes back from the selection activity without choosing, the join button works again. The single-account path finishes the activity anyway.

I keep the existing behaviour everywhere else. The toast texts are unchanged, and a sync ERROR still only hides the dialog and shows no message. What callers receive from onActivityResult is also unchanged: the slug under EXTRA_JOINED_EXISTING_TEAM_BAR_SLUG_SELECTED_KEY with RESULT_OK. The NavigatorHelper caller still builds the same intent with the same extras and needs nothing new. I declare onSaveInstanceState as public, the way this class already widens onActivityResult. That compiles whether or not BaseActivity overrides it. The new bundle keys are private and only ever read back by this class, so no stored format is affected.

A worked example: on the create-team step the user taps join and the response holds three accounts. While the database sync runs, the device rotates. Today the sync observer dies with the old instance, the new instance shows the welcome texts with no dialog, and nothing happens until the user taps join again, which fetches from the network a second time. With the stage saved as syncing and the three-entry array saved as a string, the new instance parses the array and runs dbSyncMyBarAccountsFetchedFromAPI again. On SUCCESS the length is greater than 1, so it opens the selection activity, as the original tap would have.

A second example is the profile step with the terms sheet open. Rotating today brings the screen back with the sheet GONE, and the user must tap the button again. With the saved flag set to true, the restore step calls openTermsAndConditionsSheetView after setUIForScreenId, and the sheet is visible again. On the create-team step the flag is false, because the sheet is never opened there, so nothing changes for that step.

Edge cases. A saved stage of fetching on a recreated instance re-runs the same validation, but validation passed the first time, and the extras come back unchanged from the intent. A saved stage of idle, or no saved state at all on a first launch, does nothing. A fetch or sync that finishes after the user has already left cannot affect the new instance, because its observer was removed with the old one.

A test should check several things. Two quick join taps produce a single request. Recreating the activity during the fetching stage issues the request again. Recreating during syncing with a saved array re-runs the sync without a network call and, for a one-entry array with a slug, ends in setResult with that slug. A corrupt saved array falls back to fetching. A visible terms sheet comes back visible after recreation.

@@ -44,6 +44,7 @@
 import blend.androidapp.com.blend.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InfoStepActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +61,22 @@
     private static final int Activity_Layout = R.layout.activity_info_step;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state this screen builds up after onCreate,
+     * read back by restoreSavedState when the activity is recreated.
+     */
+    private static final String STATE_KEY_JOIN_STAGE                               = "STATE_KEY_JOIN_STAGE";
+    private static final String STATE_KEY_JOIN_BAR_ACCOUNTS                        = "STATE_KEY_JOIN_BAR_ACCOUNTS";
+    private static final String STATE_KEY_TERMS_SHEET_OPEN                          = "STATE_KEY_TERMS_SHEET_OPEN";
+
+    /**
+     * Stages of the join-existing-team flow: nothing running, fetching the bar slug names, and
+     * syncing the fetched accounts to the database.
+     */
+    private static final int JOIN_STAGE_IDLE     = 0;
+    private static final int JOIN_STAGE_FETCHING = 1;
+    private static final int JOIN_STAGE_SYNCING  = 2;
+
+    /**
      * Falls back to 0 when the launching intent carries no EXTRA_KEY_SCREEN_ID;
      * PublicEnums.OnboardingStep.fromId turns it into the step.
      */
@@ -76,6 +93,17 @@
     private String userTokenKey = "";
     private String countryCode = "";
     private String phoneNumber = "";
+    /**
+     * Where the join-existing-team flow currently is. Saved in onSaveInstanceState so a recreated
+     * activity can start the unfinished stage again, because the observers of the previous
+     * instance are removed with it.
+     */
+    private int joinStage = JOIN_STAGE_IDLE;
+    /**
+     * The accounts handed to the database sync while joinStage is JOIN_STAGE_SYNCING; kept so the
+     * sync can be run again after recreation without a new network call.
+     */
+    private JSONArray pendingBarAccountsJsonArray = null;
 
     // Member Variables
     private TextView titleTV, descTV;
@@ -125,13 +153,17 @@
         createNewTeamCompleteProfileBtn.setOnClickListener(this);
         joinExistingTeamBtn.setOnClickListener(this);
 
-        // Must come last: it needs the bound views and the resolved onboardingStep.
+        // Needs the bound views and the resolved onboardingStep.
         setUIForScreenId();
 
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass.
+        // Must come after setUIForScreenId, which hides the terms sheet on both steps; restoring
+        // earlier would be undone by it.
+        restoreSavedState(savedInstanceState);
+
+    }
+
+    /**
+     * onResume, onPause and onDestroy only delegate to the superclass.
      */
     @Override
     protected void onResume() {
@@ -146,6 +178,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own; only the state this screen builds
+        // up after onCreate is saved here.
+        outState.putInt(STATE_KEY_JOIN_STAGE, joinStage);
+        if (joinStage == JOIN_STAGE_SYNCING && pendingBarAccountsJsonArray != null) {
+            outState.putString(STATE_KEY_JOIN_BAR_ACCOUNTS, pendingBarAccountsJsonArray.toString());
+        }
+        outState.putBoolean(STATE_KEY_TERMS_SHEET_OPEN,
+                termsSheetView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the screen starts as setUIForScreenId left it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_TERMS_SHEET_OPEN, false)) {
+            openTermsAndConditionsSheetView();
+        }
+        // The observers of the previous instance were removed with it, so an unfinished join is
+        // started again here and reports to this instance.
+        switch (savedInstanceState.getInt(STATE_KEY_JOIN_STAGE, JOIN_STAGE_IDLE)) {
+            case JOIN_STAGE_SYNCING:
+                JSONArray savedBarAccounts = parseSavedBarAccounts(
+                        savedInstanceState.getString(STATE_KEY_JOIN_BAR_ACCOUNTS));
+                if (savedBarAccounts != null) {
+                    dbSyncMyBarAccountsFetchedFromAPI(savedBarAccounts);
+                } else {
+                    // Nothing usable was saved, so the accounts are fetched again.
+                    onCheckToJoinExistingTeam();
+                }
+                break;
+            case JOIN_STAGE_FETCHING:
+                onCheckToJoinExistingTeam();
+                break;
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed saved array, and for an array with no
+     * entries, so the sync is only re-run with at least one account.
+     */
+    private JSONArray parseSavedBarAccounts(String savedBarAccounts) {
+        if (TextUtils.isEmpty(savedBarAccounts)) {
+            return null;
+        }
+        try {
+            JSONArray barAccounts = new JSONArray(savedBarAccounts);
+            return barAccounts.length() > 0 ? barAccounts : null;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -186,6 +274,11 @@
      * call is made and the user only sees a toast.
      */
     private void onCheckToJoinExistingTeam() {
+        // Only one join flow runs at a time; a tap while one is fetching or syncing is ignored so
+        // the accounts are not fetched, synced and handed back twice.
+        if (joinStage != JOIN_STAGE_IDLE) {
+            return;
+        }
         /*
          * Check userTokenKey exists or not and
          * check phone number and country code exists or not
@@ -286,8 +379,10 @@
     // API Calls
     private void apiGetBarSlugNames(BlendReqBarSlugNames barSlugNames) {
         // The LiveData is observed with this activity as lifecycle owner, so the observer is
-        // removed when the activity is destroyed. Each tap on the join button starts a new call
-        // with its own observer.
+        // removed when the activity is destroyed; joinStage is saved so that a recreated
+        // activity starts the call again. onCheckToJoinExistingTeam starts no second call while
+        // this one is unfinished.
+        joinStage = JOIN_STAGE_FETCHING;
         mBarAccountsViewModel.apiGetBarSlugNames(
                 barSlugNames
         ).observe(this, new Observer<Resource<BlendResponse>>() {
@@ -303,6 +398,9 @@
                                     // The progress dialog is shown on LOADING and hidden on both
                                     // SUCCESS and ERROR.
                                     hideBlendDialog();
+                                    // The fetch is over; dbSyncMyBarAccountsFetchedFromAPI moves
+                                    // the flow on to the sync stage when there are accounts.
+                                    joinStage = JOIN_STAGE_IDLE;
                                     if (blendResponseResource.data != null
                                             && blendResponseResource.data.getResults() != null) {
                                         // On success the results field is treated as a JSONArray;
@@ -326,6 +424,8 @@
                                     break;
                                 case ERROR:
                                     hideBlendDialog();
+                                    // A failed fetch ends the flow, so the join button works again.
+                                    joinStage = JOIN_STAGE_IDLE;
                                     // If the error response carries no results, null is passed on;
                                     // the toast shows whatever message checkForRetrofitError
                                     // reports.
@@ -354,7 +454,11 @@
 
     private void dbSyncMyBarAccountsFetchedFromAPI(JSONArray myBarAccountsJsonArray) {
         // Navigation waits until this database sync reports SUCCESS; the array it was given is
-        // captured by the observer for the count check below.
+        // captured by the observer for the count check below. It is also kept in
+        // pendingBarAccountsJsonArray so a recreated activity can run the sync again without a
+        // new network call.
+        joinStage = JOIN_STAGE_SYNCING;
+        pendingBarAccountsJsonArray = myBarAccountsJsonArray;
         mBarAccountsViewModel.dbSyncMyBarAccountsFetchedFromAPI(myBarAccountsJsonArray)
                 .observe(this, new Observer<Resource<BlendResponse>>() {
                     @Override
@@ -365,7 +469,12 @@
                                     switch (blendResponseResource.status) {
                                         case SUCCESS:
                                             hideBlendDialog();
-                                            // The caller only passes arrays with at least one
+                                            // The sync is over; the flow is cleared before
+                                            // navigating so a return from the selection activity
+                                            // without a choice can join again.
+                                            joinStage = JOIN_STAGE_IDLE;
+                                            pendingBarAccountsJsonArray = null;
+                                            // Both callers only pass arrays with at least one
                                             // entry. For example, 3 accounts open the selection
                                             // activity, while exactly 1 skips it and uses that
                                             // account's slug.
@@ -399,9 +508,12 @@
                                             }
                                             break;
                                         case ERROR:
-                                            // A sync error only hides the dialog; no message is
-                                            // shown and the user stays on this screen.
+                                            // A sync error hides the dialog and ends the flow; no
+                                            // message is shown and the user stays on this screen,
+                                            // free to tap join again.
                                             hideBlendDialog();
+                                            joinStage = JOIN_STAGE_IDLE;
+                                            pendingBarAccountsJsonArray = null;
                                             break;
                                     }
                                     break;
